In cards mixing videos and photos, tapping a cell often opens the wrong thing. If the first file is a video, every tap plays that video. Otherwise a tapped video is shown as a photo. Each tap should open exactly what was tapped.

Today the nested click listener rebuilds selectList from every file URL. It then decides the mode only from selectList.get(0): if the first path contains "mp4", it plays that first file, whatever position was tapped. Otherwise it calls PublicUtils.lookPhotos with the raw tapped position over all files, videos included. So a card with files a.mp4, b.jpg, c.jpg plays a.mp4 even when c.jpg (position 2) is tapped. A card with a.jpg, v.mp4, c.jpg opens the photo viewer at index 1 when v.mp4 is tapped, and treats the video as a picture. Cards can hold several files, so this is a real gap in what the nested list offers.

I want the tapped file to decide the mode. If its full path (the "aliyun" url prefix plus the file name) contains "mp4", it plays via externalPictureVideo, using the same detection rule as now. Otherwise selectList holds only the card's non-video files, and the viewer starts at the tapped image. I keep the substring "mp4" test rather than adding stricter extension matching. That keeps which files count as video unchanged, and changes only which file is acted on.

Because videos leave the photo list, the start index can no longer be the raw position. I count the non-video files before the tapped index instead. With a.mp4, b.jpg, c.jpg and a tap on position 2, the viewer gets b and c and starts at 1. A tap on position 0 still plays a.mp4, as before. With a.jpg, v.mp4, c.jpg, a tap on position 1 now plays v.mp4. A tap on position 2 opens [a, c] at index 1. Single-file cards always tap position 0, so they behave as they do today. I read the url prefix once per tap instead of once per file. The concatenated strings are identical, including the "null" prefix case.

A test should pin down three cases: a mixed card where a later image is tapped, a mixed card where a later video is tapped, and a photo-only card, where the start index must still equal the tapped position. The class header comment and the selectList comment describe the old rules and need rewording.

@@ -3,8 +3,9 @@
  * to the row's view and fills the author, the text, four counters, the time, the avatar and the
  * like and collect icons. It then builds a fresh nested CommunityCardItemRecyclerViewAdapter
  * holding the card's files: one type-2 entry for a single file, or one type-3 entry per file
- * otherwise. Taps inside the nested list rebuild selectList from all file URLs, then either play
- * the first file as a video or open the photo viewer at the tapped index. The shared fields are
+ * otherwise. Tapping a video file in the nested list plays that file; tapping any other file
+ * rebuilds selectList from the card's non-video file URLs and opens the photo viewer at the tapped
+ * image. The shared fields are
  * overwritten on every bind, so they always describe the row bound last.
  */
 package com.lanterex.timeoftheark.adapter.community;
@@ -102,7 +103,7 @@
     private int type;
     /**
      * One list shared by all rows; a nested tap clears it and refills it with the tapped card's
-     * files.
+     * image files.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ContentBean contentBean;
@@ -223,21 +224,30 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 selectList.clear();
+                String urlPrefix = SharePreferencesUtils.getInstance("aliyun", context).getString("url");
+                String tappedPath = urlPrefix + item.getFiles().get(position);
+                // The tapped file decides the mode: a path containing "mp4" anywhere plays that file.
+                if (tappedPath.contains("mp4")) {
+                    // 播放视频
+                    PictureSelector.create((Activity) context).themeStyle(R.style.picture_default_style).externalPictureVideo(tappedPath);
+                    return;
+                }
+                // Photo mode opens the viewer over the card's non-video files only, starting at the
+                // tapped image; skipped videos do not shift the start index.
+                int photoPosition = 0;
                 for (int i = 0; i < item.getFiles().size(); i++) {
+                    String path = urlPrefix + item.getFiles().get(i);
+                    if (path.contains("mp4")) {
+                        continue;
+                    }
+                    if (i < position) {
+                        photoPosition++;
+                    }
                     LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(SharePreferencesUtils.getInstance("aliyun", context).getString("url") + item.getFiles().get(i));
+                    localMedia.setPath(path);
                     selectList.add(localMedia);
                 }
-                // Only the first file decides the mode, by containing "mp4" anywhere, and in video
-                // mode the first file plays whichever cell was tapped.
-                if (selectList.get(0).getPath().contains("mp4")) {
-                    // 播放视频
-                    PictureSelector.create((Activity) context).themeStyle(R.style.picture_default_style).externalPictureVideo(selectList.get(0).getPath());
-                } else {
-                    // Photo mode opens the viewer over every file URL, starting at the tapped
-                    // position.
-                    PublicUtils.lookPhotos((Activity) context, position, selectList);
-                }
+                PublicUtils.lookPhotos((Activity) context, photoPosition, selectList);
             }
         });
     }
